The Series screen tests all run against one fixed playlist, so they cover only the entry names that happen to be in it. No season or episode number there goes past a single digit, its one untitled episode sits alone in its season, and the entries of each series stand next to each other. Real playlists break all three habits, and a parsing or grouping mistake there would go unnoticed. Let a test bring its own playlist, and cover these three situations. Every existing check must stay, against the playlist it uses today.

The weakness sits in `openSeries`. It takes no argument and always hands the `playlist` property to `CmsStandIn.setPlaylist`, so every test that opens the screen through it gets the same entries. Whatever those entries do not contain, the tests cannot check. The parsing assertions look thorough, but they are only as strong as the names fed to them.

The comment above `playlist` names the patterns it holds for Dark: S01E01, S01E02 and "s2 e1". The expected map in the parsing test follows from them, with Secrets and Lies under S01 and Sic Mundus under S02. Every season and episode number there has one significant digit. So the assertions prove that a short number is padded, but say nothing about a number that already fills two places.

A concrete mistake shows the gap. Suppose the season key is built by putting "S0" in front of the parsed number instead of padding it to two places. For "Dark s2 e1 - Sic Mundus" both ways give S02, and the present assertion is satisfied. For "Dark s10 e1 - Second" padding gives S10, while the fixed prefix gives S010. No present check can tell the two apart, but a test expecting the keys S09 and S10 can.

The untitled case has a similar limit. Yabancı Damat is checked with the map of S01 to E01, so its single episode takes its number as its name. That episode has no titled neighbour, and its number is the lowest possible. A fallback that applied to a whole season, or one that always answered E01, would pass. A season of "Dark S01E01 - Secrets", "Dark S01E02" and "Dark S01E03 - Past and Present" must give Secrets, E02 and Past and Present, which rules out both mistakes.

The third gap is order. The entries of one series stand together in `playlist`, and I want its comment to say so, because it is easy to miss. A grouping that started a new card whenever the series name changed from one entry to the next would still produce one card for Dark there. With Dark, Yabancı Damat, Dark, Yabancı Damat in alternation, the same grouping would produce four cards instead of two.

The simplest answer would be to add more entries to the shared `playlist`. I decide against it, because exact expectations already rest on it. The season map for Dark is compared as a whole, so one more Dark episode changes that expected value. Other exact lists probably depend on it as well. Rewriting settled assertions to make room for new cases would blur what each of them was meant to protect.

So `openSeries` gets a parameter for the entries, with `playlist` as its default. The existing calls pass nothing and keep the playlist they have now. A test with a special need states its entries at the top of its own body, where a reader can compare them directly with the expected result.

Writing the raw M3U text in each of these tests would be noisy, so a small `playlistOf` helper builds it from pairs of entry name and stream URL. It puts every entry under the Diziler group, which the default playlist also uses for series. The helper takes finished URLs rather than stream ids, so it assumes nothing about `XtreamStandIn.episodeUrl` beyond the calls that already exist. The order of the pairs is the order of the playlist, which the interleaved case depends on.

The new tests also need to wait for the grid and return to it. At present that wait is written out in `openSeries` and twice more in the parsing test, each time with the same condition: the grid has texts and the progress view is not shown. I gather it into `awaitGrid`, and the press on the back button followed by that wait into `backToGrid`. The ten-second limit and the extra 0.2 s of settling stay as they are. `episodeNames` does the same for the expression that reduces `SeriesCache.seasons` to names. The explanations of the waits move along with the code they explain.

For two-digit numbers I use "Dark S9E1 - First", "Dark s10 e1 - Second", "Dark S10E12 - Third" and "Dark S10E13". The expected map is S09 with First, and S10 with Second, Third and E13. The mixed spelling is deliberate, because it combines lower case, the inner space and the missing zero with the larger numbers. The `epg` field of the S10 entry at index 0 must still hold "Dark s10 e1 - Second".

The cache alone is not enough there, since the season key also reaches the tabs and the player title. The test therefore waits for the detail progress view to hide, expects the tabs S09 and S10, opens the second one and plays Second. The player must receive the URL for 2002 and the title "Dark — S10 E01". Playing Past and Present in the mixed season likewise must give the URL for 2003 and "Dark — S01 E03".

I leave one thing open on purpose. In season S10 the entry numbered 12 is the second in its list, so the number in its row could come from the name or from its position. The expectations I build on do not settle which of the two is intended, so I assert only the name Third for it and do not check its row number. The episodes I do play have a number equal to their position, so their titles hold either way.

The interleaved test expects exactly two cards, Dark and Yabancı Damat. For Dark it then checks the names Secrets and Lies, and also that the `epg` values are exactly the two Dark entries, so an episode of the other series cannot slip in. After going back it opens Yabancı Damat and expects E01 under both S01 and S02. This also confirms that the second click replaces the seasons left by the first.

Two points still have to be checked when the tests run. Each test needs its own playlist to be fetched afresh, which depends on the playlist cache being cleared between tests, as it probably is already. The parser also lives outside this class, so the new expected values are inferred from the padding, fallback and `epg` rules that the present assertions state. If one of the new cases fails, the parser deserves a look before the expectation is changed.

@@ -40,6 +40,9 @@
      * Dark appears under three name patterns (S01E01, S01E02 and "s2 e1"), Yabancı Damat has an
      * SxxEyy pattern with no title, Standalone Special has no pattern at all, and The Matrix and
      * News One are not series.
+     *
+     * Every season and episode number here has one significant digit, and the entries of one series
+     * stand together. A test that needs anything else hands openSeries a playlist of its own.
      */
     private val playlist = """
         #EXTM3U
@@ -72,20 +75,43 @@
         PlaylistCache.invalidate()
     }
 
-    private fun openSeries() {
+    /** Opens the Series screen on the given M3U text, which must hold at least one series. */
+    private fun openSeries(entries: String = playlist) {
         host = ProgramHost.home()
         main = host.activity as MainActivity
-        CmsStandIn.setPlaylist(playlist)
+        CmsStandIn.setPlaylist(entries)
         // Index 2 is the third child of that RecyclerView.
         main.findViewById<RecyclerView>(2131427845).getChildAt(2).performClick()
+        awaitGrid()
+    }
+
+    private fun awaitGrid() {
         // Waiting for the progress view to hide as well as for cards ensures that the grid shows
         // its final content, not a partial first pass; 0.2 s more lets the last layout settle.
         host.runUntil(10.0) { texts(R.id.seriesGridRecycler).isNotEmpty() && !main.findViewById<View>(R.id.seriesProgress).isShown }.run(0.2)
     }
 
+    /**
+     * Leaves the detail screen. Going back reloads the grid, so the next card may be clicked only
+     * once the grid is complete again.
+     */
+    private fun backToGrid() {
+        main.findViewById<View>(R.id.seriesDetailBack).performClick()
+        awaitGrid()
+    }
+
     private fun texts(id: Int) = host.texts(id, main)
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun click(id: Int, text: String) = host.click(id, text, main)
+
+    /** The episode names of the opened series, by season key. */
+    private fun episodeNames() = SeriesCache.seasons.mapValues { (_, eps) -> eps.map { it.name } }
+
+    /** An M3U text with one Diziler entry per pair of entry name and stream URL, in the given order. */
+    private fun playlistOf(vararg episodes: Pair<String, String>) =
+        episodes.joinToString("\n", prefix = "#EXTM3U\n") { (name, url) ->
+            "#EXTINF:-1 group-title=\"Diziler\",$name\n$url"
+        }
 
     @Test
     fun groupsTheSeriesByGroupAndNameWithLastWatchedAndTheSearchFilters() {
@@ -132,24 +158,63 @@
         assertEquals(logo, SeriesCache.logo)
         // "s2 e1" is filed under S02, so the season key is upper-cased and zero-padded; episode
         // names are the text after " - ".
-        assertEquals(mapOf("S01" to listOf("Secrets", "Lies"), "S02" to listOf("Sic Mundus")),
-            SeriesCache.seasons.mapValues { (_, eps) -> eps.map { it.name } })
+        assertEquals(mapOf("S01" to listOf("Secrets", "Lies"), "S02" to listOf("Sic Mundus")), episodeNames())
         // The epg field keeps the full original entry name, not the parsed title.
         assertEquals("Dark s2 e1 - Sic Mundus", SeriesCache.seasons["S02"]!![0].epg)
-        main.findViewById<View>(R.id.seriesDetailBack).performClick()
-        // Going back reloads the grid, so the next card is clicked only once the grid is complete
-        // again.
-        host.runUntil(10.0) { texts(R.id.seriesGridRecycler).isNotEmpty() && !main.findViewById<View>(R.id.seriesProgress).isShown }.run(0.2)
+        backToGrid()
 
         // no title after SxxEyy: the episode is its number; no pattern at all: one season with the name itself
         click(R.id.seriesGridRecycler, "Yabancı Damat")
         // With nothing after "S01 E01", the episode name is its own number.
-        assertEquals(mapOf("S01" to listOf("E01")), SeriesCache.seasons.mapValues { (_, eps) -> eps.map { it.name } })
-        main.findViewById<View>(R.id.seriesDetailBack).performClick()
-        host.runUntil(10.0) { texts(R.id.seriesGridRecycler).isNotEmpty() && !main.findViewById<View>(R.id.seriesProgress).isShown }.run(0.2)
+        assertEquals(mapOf("S01" to listOf("E01")), episodeNames())
+        backToGrid()
         click(R.id.seriesGridRecycler, "Standalone Special")
         // A name with no pattern forms season S01, whose single episode carries the whole name.
-        assertEquals(mapOf("S01" to listOf("Standalone Special")), SeriesCache.seasons.mapValues { (_, eps) -> eps.map { it.name } })
+        assertEquals(mapOf("S01" to listOf("Standalone Special")), episodeNames())
+    }
+
+    @Test
+    fun aTwoDigitSeasonOrEpisodeNumberKeepsBothDigits() {
+        openSeries(playlistOf(
+            "Dark S9E1 - First" to XtreamStandIn.episodeUrl(2001),
+            "Dark s10 e1 - Second" to XtreamStandIn.episodeUrl(2002),
+            "Dark S10E12 - Third" to XtreamStandIn.episodeUrl(2003),
+            "Dark S10E13" to XtreamStandIn.episodeUrl(3001)
+        ))
+        assertEquals(listOf("Dark"), texts(R.id.seriesGridRecycler))
+
+        click(R.id.seriesGridRecycler, "Dark")
+        // Only the one-digit season is padded.
+        assertEquals(mapOf("S09" to listOf("First"), "S10" to listOf("Second", "Third", "E13")), episodeNames())
+        assertEquals("Dark s10 e1 - Second", SeriesCache.seasons["S10"]!![0].epg)
+
+        // the season key reaches the tabs and the player title unchanged
+        host.runUntil(10.0) { !main.findViewById<View>(R.id.seriesDetailProgress).isShown }
+        assertEquals(listOf("S09", "S10"), texts(R.id.seasonTabsContainer))
+        main.findViewById<LinearLayout>(R.id.seasonTabsContainer).getChildAt(1).performClick()
+        host.run(0.3)
+        click(R.id.seriesDetailEpisodeRecycler, "Second")
+        host.run(0.5)
+        assertEquals(XtreamStandIn.episodeUrl(2002), host.activity.intent.getStringExtra("stream_url"))
+        assertEquals("Dark — S10 E01", host.activity.intent.getStringExtra("stream_title"))
+    }
+
+    @Test
+    fun anUntitledEpisodeTakesItsNumberAmongTitledOnes() {
+        openSeries(playlistOf(
+            "Dark S01E01 - Secrets" to XtreamStandIn.episodeUrl(2001),
+            "Dark S01E02" to XtreamStandIn.episodeUrl(2002),
+            "Dark S01E03 - Past and Present" to XtreamStandIn.episodeUrl(2003)
+        ))
+
+        click(R.id.seriesGridRecycler, "Dark")
+        assertEquals(mapOf("S01" to listOf("Secrets", "E02", "Past and Present")), episodeNames())
+        host.runUntil(10.0) { !main.findViewById<View>(R.id.seriesDetailProgress).isShown }
+        // The episode after the untitled one still plays under its own number.
+        click(R.id.seriesDetailEpisodeRecycler, "Past and Present")
+        host.run(0.5)
+        assertEquals(XtreamStandIn.episodeUrl(2003), host.activity.intent.getStringExtra("stream_url"))
+        assertEquals("Dark — S01 E03", host.activity.intent.getStringExtra("stream_title"))
     }
 
     @Test
@@ -198,4 +263,25 @@
         // poster sent to the player.
         assertEquals("Dark|||$logo", XSIRApp.instance.prefs.getSeriesLastWatched().single().let { "${it.name}|||${it.logo}" })
     }
+
+    @Test
+    fun interleavedEntriesStillMakeOneCardPerSeries() {
+        openSeries(playlistOf(
+            "Dark S01E01 - Secrets" to XtreamStandIn.episodeUrl(2001),
+            "Yabancı Damat S01 E01" to XtreamStandIn.episodeUrl(3001),
+            "Dark S01E02 - Lies" to XtreamStandIn.episodeUrl(2002),
+            "Yabancı Damat S02 E01" to XtreamStandIn.episodeUrl(2003)
+        ))
+        assertEquals(listOf("Dark", "Yabancı Damat"), texts(R.id.seriesGridRecycler))
+
+        click(R.id.seriesGridRecycler, "Dark")
+        assertEquals(mapOf("S01" to listOf("Secrets", "Lies")), episodeNames())
+        // The full entry names show that no episode of the other series slipped in.
+        assertEquals(listOf("Dark S01E01 - Secrets", "Dark S01E02 - Lies"), SeriesCache.seasons.values.flatten().map { it.epg })
+        backToGrid()
+
+        click(R.id.seriesGridRecycler, "Yabancı Damat")
+        assertEquals("Yabancı Damat", SeriesCache.seriesName)
+        assertEquals(mapOf("S01" to listOf("E01"), "S02" to listOf("E01")), episodeNames())
+    }
 }
